Help does nothing when its web address resource is empty: the command just reports failure, even though a build like that may well have a home page address the user could be sent to. Help should open the home page in that case, and report failure only when neither address is set or there is no frame activity. Help should also behave this way when it is run with a context, a command and a control together, a form it leaves to inherited handling today. A configured help address must keep priority, and Home must behave exactly as it does now.

Help does its work in runActor. That method fetches the frame activity from FrameEngine, reads R.string.link_about_help, and returns false if the string is empty. Otherwise it hands the string to launchUrlHandler and returns true. So an empty help resource is a dead end: nothing is launched, and the only trace is a false return value. From the user's side, choosing Help and seeing nothing happen looks like a broken menu item rather than a missing setting.

The home actor reads a second address, R.string.IDS_HOME_URL, through the same activity and opens it with the same launchUrlHandler call. An alternative destination is therefore already within reach of this class, and nothing new has to be configured. The home page is not as good as a dedicated help page, but it is a sensible place to start looking for support, and clearly better than silence. That makes it the natural second choice for Help.

There is a second gap in the same actor. Its comment says both run overloads share one body, so that help opens the same URL however it is triggered. Yet HomeDlgActor, which also extends HclCmdActor, overrides a form taking a context, a command and a control, and Help has no override for that one. A call in that form goes to whatever HclCmdActor does, which probably knows nothing about a help page. If I am promising that Help always leads somewhere, that form has to be covered as well.

The smallest approach would be to put a second getString call inside runActor, after the emptiness check. I don't like it, because the home and help actors already repeat the same sequence of activity lookup, null check, resource read, emptiness check and launch. A nested fallback would be a third copy of the read and check. I would rather have the sequence once, taking the candidate resources in order of preference, and let each actor state only which addresses it accepts.

I considered a common base class for the two actors, but it would alter their place in the hierarchy for the sake of a few lines. Since they are inner classes, private methods on ToolActor are reachable from both, and each can keep extending HclCmdActor directly. I split the work in two: findFirstUrl picks an address, and launchFirstUrl deals with the activity and the launch. The choice of address then stays readable on its own.

Both methods take the resource ids as varargs. Home passes one id and Help passes two, with the help id first. The order of the arguments is the order of preference, so the loop returns at the first string that is not empty and never looks at later ones. A build with a proper help address therefore gets the same page as today, and the home resource is not even read in that case.

Take a build where the help resource is "" and the home resource holds a non-empty address. Today runActor reads "", isEmpty is true, and it returns false with no launch. With the new lines the loop skips "", reads the home address, returns it, and launchFirstUrl passes it to launchUrlHandler and returns true. If both resources are "", the loop runs out, findFirstUrl returns null, and the result is false without a launch, which is the honest answer when there is nowhere to go.

Now take a build where both are filled. Today Help opens the help address and returns true, and it does the same afterwards, because the first id already yields a usable string. For Home, a filled IDS_HOME_URL gives a launch and true both before and after, and an empty one gives false both before and after. Home deliberately gets no second candidate: sending someone who asked for the home page to the help page would be a surprise, and nothing calls for it.

The missing activity case keeps its present meaning. Both actors check for a null frame activity before touching resources, and the shared method does the same check in the same position, so a null activity gives false and no resource is read. I keep the check there rather than in the lookup, which can then assume a real activity. I also don't try to use the context passed to run instead, because launchUrlHandler is called on HCell and the arguments are ignored by these actors today.

I keep isEmpty as the test for a missing address rather than trimming first. A resource consisting of a single space counts as present today and is passed on as it stands, and it will continue to count as present, so it does not trigger the fallback. Changing that would quietly alter Home too. The return value also stays modest: true means that an address was handed to launchUrlHandler, not that a browser managed to show the page, exactly as now.

For the three-argument form I have Help return runActor, like its two other overloads. None of them calls super, so a single trigger cannot open the page twice through this class. The one noticeable consequence is that a caller using that form now gets the help page instead of the inherited handling, which is what is wanted. The comment on runActor speaks of both overloads, so it has to speak of every overload and mention the home page. The summary at the head of the file describes a single resource per actor and needs the same correction.

Tests should pin the order first: with both addresses set, Help launches the help address and never the home one. Then come help empty with home set, which launches home and returns true, and both empty, which launches nothing and returns false. Each of these is worth running through all three run forms of Help, since the third is the one most easily forgotten. For Home, a set address, an empty address and a null activity should give the results they give today, including the case where home is empty but help is set, which must return false.

@@ -2,9 +2,10 @@
  * Groups the tool-menu command actors as inner classes, and most of them inherit HclDlgActor or
  * HclCmdActor unchanged. The about-dialog actor looks up, through the FrameEngine command manager,
  * the Command named by the control, then initialises itself and shows the dialog. The home and
- * help actors read a URL string resource from the current HCell frame activity and pass it to
- * launchUrlHandler. The memo-edit actor runs the inherited command first and then adjusts the text
- * edit view.
+ * help actors read URL string resources from the current HCell frame activity and pass the first
+ * one that is not empty to launchUrlHandler. Home knows only its own address, while help falls
+ * back to the home address when its own is empty. The memo-edit actor runs the inherited command
+ * first and then adjusts the text edit view.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -20,6 +21,38 @@
 import com.rallario.sdk.suitelib.R;
 
 public class ToolActor {
+    /**
+     * Picks the address to open from the given string resources. They are tried in the order
+     * given, so a later one counts only when every earlier one is empty.
+     *
+     * @return the first address that is not empty, or null when all of them are empty
+     */
+    private String findFirstUrl(HCell activity, int... urlResIds) {
+        for (int urlResId : urlResIds) {
+            String url = activity.getResources().getString(urlResId);
+            if (!url.isEmpty())
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first usable address among the given string resources. A missing frame activity,
+     * or resources that are all empty, makes it report false without launching anything.
+     *
+     * @return true when an address was passed to launchUrlHandler
+     */
+    private boolean launchFirstUrl(int... urlResIds) {
+        HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
+        if (activity == null)
+            return false;
+        String url = findFirstUrl(activity, urlResIds);
+        if (url == null)
+            return false;
+        activity.launchUrlHandler(url);
+        return true;
+    }
+
     public class AboutDlgActor extends HclDlgActor {
         @Override
         public boolean run(IControl control) {
@@ -99,33 +132,19 @@
     public class HomeDlgActor extends HclCmdActor{
         @Override
         public boolean run(Context context, Command command, IControl control) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null)
-                return false;
-            // A missing frame activity or an empty URL resource makes the actor report false
-            // without launching anything.
-            String homeURL = activity.getResources().getString(R.string.IDS_HOME_URL);
-            if (homeURL.isEmpty())
-                return false;
-            activity.launchUrlHandler(homeURL);
-            return true;
+            // Home has no other page to fall back to, so an empty address reports false.
+            return launchFirstUrl(R.string.IDS_HOME_URL);
         }
     }
 
     public class HelpDlgActor extends HclCmdActor{
         /**
-         * Both run overloads share this body and ignore their arguments, so help opens the same
-         * resource URL however the actor is triggered.
+         * Every run overload shares this body and ignores its arguments, so help opens the same
+         * page however the actor is triggered. The home page stands in when the help address is
+         * empty.
          */
         private boolean runActor(){
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null)
-                return false;
-            String helpURL = activity.getResources().getString(R.string.link_about_help);
-            if (helpURL.isEmpty())
-                return false;
-            activity.launchUrlHandler(helpURL);
-            return true;
+            return launchFirstUrl(R.string.link_about_help, R.string.IDS_HOME_URL);
         }
 
         @Override
@@ -137,5 +156,10 @@
         public boolean run(Context context, Command command) {
             return runActor();
         }
+
+        @Override
+        public boolean run(Context context, Command command, IControl control) {
+            return runActor();
+        }
     }
 }
